On the buyer edit screen, a single tap on delete in the header closes the screen at once and tells the caller to delete the buyer. A stray tap therefore loses the entry with no chance to back out. Ask the user to confirm first, showing which buyer is affected. Declining should leave the user on the screen with nothing sent back.

The delete handler does everything in one go: it builds an Intent with mPostion, mBuyerInfo and the operation type "delete", calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the result. The calling fragment opens this screen for an existing buyer with that buyer's list position, so it probably drops the entry as soon as the result arrives. A mistaken tap also throws away whatever was typed in the form, because the text edits are not part of what delete returns.

I want the question asked here rather than in the caller. By the time the fragment receives "delete", this screen has already finished, so a refusal there could not bring the user back to the half-edited form. Asking before setResult keeps the form alive behind the dialog and leaves the result contract alone: the same three keys, the same values, the same result code. A platform AlertDialog is enough. It can reuse R.string.delete for both the title and the confirming button, and android.R.string.cancel for the other, so no new text resource is needed. The intent building moves unchanged into the confirming button's callback.

The message should be the buyer's name, so the user can see who is about to go. I take it from mBuyerInfo, not from the name field. Delete returns the buyer without the form's text edits, so the stored name is the one that matches the entry the user picked. If someone opens "Buyer B", types "Buyer C" and taps delete, the dialog should still say "Buyer B". A buyer with no name gives a null message, which AlertDialog accepts; the title and buttons still make the question clear.

Take position 2 and a buyer named "Buyer B". Today one tap returns position 2, that buyer and "delete", and the screen is gone. With the dialog, the tap only shows "Buyer B" under the delete title. Pressing delete there returns exactly the same three extras and finishes. Pressing cancel, or dismissing the dialog with back, calls neither setResult nor finish, so the user carries on editing. A null listener suffices for cancel, since an AlertDialog button closes the dialog by itself. A gender toggled before confirming still travels in mBuyerInfo, as it does now, and that note has to stay beside the moved lines.

A test should open the screen in edit mode with a position above 0, tap delete and check that the activity is not finishing and that a dialog carries the passed name. It should then press the positive button and check RESULT_OK with the position, buyer and "delete" extras. A second case should press cancel and check that the activity is still open with no result set. Any existing test that taps delete and expects an immediate finish would need the extra confirming step; I still have to check whether there is one.

@@ -8,6 +8,8 @@
  */
 package com.kakao.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -135,14 +137,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Delete returns the buyer as it was passed in, without the form's text edits. A
-                // gender toggled on this screen is already written into it, though.
-                Intent intent = new Intent();
-                intent.putExtra("SELECT_BUYER_POSITION", mPostion);
-                intent.putExtra("EDIT_BUYER", mBuyerInfo);
-                intent.putExtra("OPERATE_TYPE", "delete");
-                setResult(RESULT_OK, intent);
-                finish();
+                // Ask before deleting. The message is the buyer's stored name, not the text
+                // currently typed in the form. Cancelling keeps the screen open with no result.
+                new AlertDialog.Builder(AddBuyerActivity.this)
+                        .setTitle(R.string.delete)
+                        .setMessage(mBuyerInfo.getBuyersName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Delete returns the buyer as it was passed in, without the form's
+                                // text edits. A gender toggled on this screen is already written
+                                // into it, though.
+                                Intent intent = new Intent();
+                                intent.putExtra("SELECT_BUYER_POSITION", mPostion);
+                                intent.putExtra("EDIT_BUYER", mBuyerInfo);
+                                intent.putExtra("OPERATE_TYPE", "delete");
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
